The search screen can only be opened empty, on the room page. Other screens that already have a keyword, such as a tag or a name the user tapped, cannot send the user straight to results. The user has to retype the keyword, and cannot land on the user page either. Callers should be able to open the screen with an optional keyword and an optional starting page (room or user). The keyword should be searched at once without being added to the user's recent list. Opening the screen with neither keeps today's behaviour exactly.

The activity has three ways into a search today: submitting the edit text, tapping a recent keyword chip, and tapping a hot keyword. All three end in the private initData(String). That method hides the recent list and the keyboard, then posts a chFirstEvent with the keyword and "152" on the default EventBus. Nothing reads the launching Intent. initData(Bundle) always builds the two fragments, sets up the indicator, wires the toolbar and loads the recent and hot lists. The screen always opens with an empty box on page 0, the room fragment. A caller that wants results for a known keyword has no way to ask for them.

The gap is only on the way in, so the fix belongs there. I want two optional Intent extras: a keyword and a starting tab. I also want constants for the two tabs that match the order of mFragments and CHANNELS: 0 is room and 1 is user. Alongside them go two static start helpers, so callers do not have to rebuild the extras by hand. One helper takes a keyword and defaults to the room tab. The other takes a keyword and a tab. The extra names and tab values have to be public, because callers must use them. A caller that holds only an application context would crash startActivity without FLAG_ACTIVITY_NEW_TASK, so the helper adds that flag whenever the context is not an Activity. That needs imports for android.app.Activity and android.content.Intent.

The extras are read in one private helper that takes an Intent. It is called from two places: the end of initData(Bundle), and an onNewIntent override. With onNewIntent, the screen also works if its launch mode ever lets it be reused. The override calls setIntent first so that getIntent() stays current. When there is no extra, the default launch path must do exactly what it does now.

I could route the launch keyword through searchLocalData instead of initData(String). That would reuse the empty-text toast and store the keyword. I prefer initData(String). The keyword comes from a caller, not from the user's typing, so storing it would put entries in the recent list that the user never searched for. The hot-keyword tap already behaves this way: it fills the box and searches without storing. A blank keyword from a caller is not a user error either, so a toast would be wrong. The helper returns quietly instead.

The tab is applied only when EXTRA_TAB is present. With that check, a later onNewIntent that carries only a keyword does not jump the user back to the room page. A present tab is clamped. Anything below TAB_ROOM, or at or past mFragments.size(), falls back to TAB_ROOM, so a bad value cannot reach setCurrentItem. I call setCurrentItem with smoothScroll false, because the jump happens before the user sees anything. ViewPagerHelper.bind already ties the indicator to the pager's page changes, so the selected title follows without an extra call.

The keyword is trimmed. If the result is empty, nothing happens beyond the tab switch. Otherwise the text is put in the box and the cursor moved to its end, the same way the chip and hot-tag taps do it. Setting the text fires the existing TextWatcher, which shows the clear button. That is correct, because the box now holds text.

Timing is the delicate part. initData(Bundle) runs while the ViewPager has not yet laid out. The room and user fragments are probably not attached yet, so they have not subscribed to the bus. A chFirstEvent posted synchronously there would probably be lost. I post the initData(keyword) call onto the pager's message queue with viewPager.post. That defers the search past the first layout pass, when the pager instantiates its fragments. I considered postSticky instead, but the fragments would then need sticky subscribers, and that contract lies outside this file. Whether the deferred post lands after both fragments have registered still has to be checked on a device. Because the offscreen limit of 2 keeps both pages instantiated, both fragments should be up once the pager has populated.

Recreation needs a decision. On rotation, initData(Bundle) runs again with a non-null savedInstanceState while the same Intent still carries the extras. If I applied them again, the page selection the user made after launch would be overwritten and the search would be posted a second time. The EditText and ViewPager probably restore their own text and page from saved state. So the extras are applied only when savedInstanceState is null. onNewIntent applies them unconditionally, because a new Intent is a new request.

For ordering inside initData(Bundle), the helper runs after initMyToolbar, refreshSearchList and loadHisData. The TextWatcher therefore already exists when the text is set. refreshSearchList leaves the recent section visible. The posted initData(keyword) then hides it, like any other search. loadHisData's network request is independent of this work and keeps its place.

Here is an example. A caller invokes start(context, "  歌手 ", TAB_USER). Today the extras would be ignored: the screen would open on "房间" with an empty box and nothing posted. With the new code, the box shows "歌手" with the cursor after it and the pager opens on the user page. After the first layout, chFirstEvent("歌手", "152") is posted, the recent list is hidden and the keyboard closed, and the recent store is untouched. A second example is a tab extra of 5 with keyword "a". The tab falls back to the room page and "a" is searched. A plain Intent with no extras behaves exactly as before, because the tab branch is skipped and the null keyword returns early.

The onPageResult handler and the CHANNELS rewrite are unaffected. Once the fragments answer the posted search with a type 6 EventInterface, the titles are rewritten with counts as they are today. The clear-all and back handler, the toolbar wiring and the chip construction stay as they are. I will extend the class header comment to say that a launch keyword also ends in initData(String) and is not stored, since the comment lists every search path. The injected members and view bindings used by the generated injector and binder do not change, so those keep compiling against the same fields and onViewClicked.

A test should cover several cases. Launching with a keyword posts exactly one chFirstEvent with that trimmed keyword and "152", and leaves SearchLocalDataManager's list unchanged. Launching with TAB_USER shows page 1, and an out-of-range tab shows page 0. A blank or whitespace keyword posts nothing. A plain launch posts nothing and stays on page 0. Recreating the activity after a keyword launch does not post a second event.

@@ -6,10 +6,14 @@
  * hides the recent list and the keyboard, then posts a chFirstEvent on the default EventBus. An
  * EventInterface of type 6 that carries SearchBeen.DataBeen counts rewrites the tab titles.
  * initData(Bundle) relies on the bound views and on the injected commonModel being set.
+ * A caller may also open the screen through start(...) with a keyword and a starting page; that
+ * keyword is searched through initData(String) too, but it is not stored as a recent keyword.
  */
 package com.ch.hhh.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -74,6 +78,25 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchHisActivity extends MyBaseArmActivity {
+
+    /**
+     * Optional launch extra holding a keyword to search as soon as the screen opens. A missing or
+     * blank value leaves the screen idle, as a plain launch does.
+     */
+    public static final String EXTRA_KEYWORD = "extra_search_keyword";
+    /**
+     * Optional launch extra choosing the page shown first: {@link #TAB_ROOM} or {@link #TAB_USER}.
+     * Any other value falls back to the room page; a missing extra leaves the page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_search_tab";
+    /**
+     * Page index of the room results, the same index as the room fragment and CHANNELS[0].
+     */
+    public static final int TAB_ROOM = 0;
+    /**
+     * Page index of the user results, the same index as the user fragment and CHANNELS[1].
+     */
+    public static final int TAB_USER = 1;
 
     @BindView(R.id.fl_recent_search)
     FlowLayout mFlRecentSearch;
@@ -153,6 +176,11 @@
         initMyToolbar();
         refreshSearchList();
         loadHisData();
+        // A recreated screen probably keeps its restored page and text, so the launch extras are
+        // only applied on a fresh start and the search is not posted a second time.
+        if (savedInstanceState == null) {
+            applyLaunchExtras(getIntent());
+        }
     }
 
 
@@ -188,6 +216,28 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Opens the search screen on the room page and searches the keyword. A blank keyword only
+     * opens the screen.
+     */
+    public static void start(Context context, String keyword) {
+        start(context, keyword, TAB_ROOM);
+    }
+
+    /**
+     * Opens the search screen on the given page and searches the keyword. A context that is not an
+     * activity gets FLAG_ACTIVITY_NEW_TASK so that starting the screen does not fail.
+     */
+    public static void start(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, SearchHisActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -275,6 +325,50 @@
             layoutParams.setMargins(0, ArmsUtils.dip2px(this, 10), ArmsUtils.dip2px(this, 6), 0);
             mFlRecentSearch.addView(textView, layoutParams);
         }
+    }
+
+    /**
+     * Reads the optional launch extras. The page is switched first, and the indicator follows it
+     * through ViewPagerHelper. A non-blank keyword is then trimmed, put in the box and searched the
+     * way a tapped hot keyword is, so it is not stored in the recent list. The search is posted to
+     * the pager's queue so that it runs after the first layout, once the result fragments exist.
+     */
+    private void applyLaunchExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int tab = intent.getIntExtra(EXTRA_TAB, TAB_ROOM);
+            if (tab < TAB_ROOM || tab >= mFragments.size()) {
+                tab = TAB_ROOM;
+            }
+            viewPager.setCurrentItem(tab, false);
+        }
+        String extraKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(extraKeyword)) {
+            return;
+        }
+        final String keyword = extraKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        mETSearch.setText(keyword);
+        mETSearch.setSelection(keyword.length());
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                initData(keyword);
+            }
+        });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when the screen is reused; setIntent keeps getIntent() in step with the
+        // latest request, and its extras are applied like a fresh launch.
+        setIntent(intent);
+        applyLaunchExtras(intent);
     }
 
     @Override
